Broken optic and lens settings in a module definition fail without any message today. A malformed `reticle_texture` id falls back to the base material. A non-numeric `reticle_scale`, `reticle_emissive_strength`, `lens_specular_strength` or `lens_roughness` becomes a hard-coded default, and out-of-range values are clamped. A transparent node with no settings is dropped, and a configured lens or scope node path that resolves to nothing on the model gives no sign either.

Content authors need a message that names the offending key and value. The rendered result must not change, and each problem should be reported once, not every time the visual state is rebuilt.

The class reads a lot of free-form text from module states and optic modes, and at every parse point it chooses to keep going. That is the right runtime behaviour, but it leaves content authors blind. `reticleTexture` returns whatever `ResourceLocation.tryParse` gives back, and a comment in `of` even says a bad id "quietly" falls back to the base material. `reticleEmissiveStrength` and `reticleScale` swallow `NumberFormatException` and non-finite values and return 1.5 and 1.0. `reticleScale` also clamps into 0.05..8 without saying so. `boundedFloat` does the same for the two lens material overrides. In `transparentEntries`, a node whose settings are null is skipped by the same `continue` that skips invisible nodes.

I want to add diagnostics without changing any value the class produces. Every branch keeps its present return value. The new work is a message on the side of each fallback or clamp. Callers such as ModuleRenderPlan, which builds the state through `of`, and the renderers that query `reticleScale`, `transparent` and `sightOverlayMeshBone`, keep getting the same answers.

The class uses no logging library today. Its imports are its own packages, java.util and one Minecraft resource type. Rather than pull in another dependency, I use `System.Logger` from the standard library. It needs no import because it hangs off `System`. The logger is one static field named after the class. Because the class initialiser builds `EMPTY` before the new fields, I make sure the constructor never logs, and it does not.

Deduplication matters here. `of` runs whenever a render plan is built for a module. That probably happens more than once per module over a session, for example after a reload or for several instances of the same gun. One bad value would then repeat in the log. I keep a concurrent key set of message strings and log a message only the first time it is added. The set is keyed on the full text, which already contains the key and the offending value, so two different bad values still both appear. The set is unbounded, but it can only grow by the number of distinct misconfigurations in loaded content, which is small. A concurrent set is used because I cannot rule out plans being built off the render thread.

For the reticle texture I split the ternary. A blank or missing value still returns null with no message, because absence is a normal configuration. A non-blank value that fails to parse now logs that the base material is used instead. The comment in `of` that calls this quiet has to be corrected to say the value is logged once.

For `reticleEmissiveStrength` I keep three outcomes and log each unusual one. Unparsable text still gives 1.5, now with a warning. A non-finite parse still gives 1.5, now with a warning. A negative value still clamps to 0 and is reported. Take "abc": today it returns 1.5 silently, and with the change it still returns 1.5 and logs "Unparsable reticle_emissive_strength 'abc'; using 1.5". I check negativity with `parsed < 0.0F`, so "-0" produces no message, and `Math.max(0.0F, -0.0F)` still yields the same result as before.

`reticleScale` gets the same treatment. It also reports clamping when the bounded value differs from the parsed one. Take "20": today it becomes 8 with no trace. Afterwards it is still 8, and the log says "reticle_scale '20' is outside 0.05..8; using 8.0". Take "1.25": it is in range, the comparison is equal and nothing is logged.

`boundedFloat` is private and has one caller, the optical-surface branch in `transparentEntries`. That branch already reads `states.get(...)` with a null guard. To name the key in the message, I change the helper to take the states map and the key and do that lookup itself. The call site becomes shorter and the null handling moves inside. Clamping and fallback stay identical, so "0" for `lens_roughness` still gives 0.05, now with a note that it was outside the range. The comment above that branch gains a clause about the logging.

In `transparentEntries` I separate the null-settings case from the alpha case. A null value now logs that the node has no settings and is ignored, then continues as before. Nodes with alpha at or below zero still skip silently here, because they are deliberate invisible entries built later in `of`. The invisible-entry stream in `of` also filters out null values. Since `transparentEntries` runs first over the same `module.transparentNodes()` map, the one message already covers both paths. I move the existing alpha comment down so it still sits above the alpha check.

`primeOpticalNodePlans` calls `nodePathMatch` and discards the result, so a lens or scope node path with a typo is invisible. `TransparentEntry.compiled` already calls `model.nodePathMatch(name).meshNames()`, so reading `meshNames()` here uses the same API in the same way. I route both loops through a small helper. It skips blank values as before, and when the match has no meshes it reports at DEBUG level, naming the key and the path. DEBUG rather than WARNING is deliberate. A node can legitimately be a grouping node without meshes of its own, and `sightLensBone` matches lens nodes by bone name, not by mesh. An empty match is a hint, not an error. The alias loop also covers `_prefix` keys. A prefix such as a scope optical mesh prefix is not a node path and would probably always match nothing. So the helper still primes those values but never reports them. The comment in `of` that says the result is discarded, and the Javadoc on the priming method, both get updated. The Javadoc also notes that a path looked up twice by the two loops is reported once per key, since each message names the key and the dedup set is keyed on the full text.

I considered one warning per module that summarised every problem. That would need a module identifier the class does not currently read, and it would couple all the parse points together. Per-key messages carrying the key and the raw value are enough to locate the mistake in a definition file. The DEBUG message for node paths also carries the state key, so an `optic_scope_` alias shows up under its alias name. That tells the author which optic mode the path came from.

A test should pin down that return values do not move. `reticleScale` for "20", "0", "abc" and "NaN" should still give 8, 0.05, 1.0 and 1.0. `reticleEmissiveStrength` for "-3", "2.5" and "x" should still give 0, 2.5 and 1.5. A module with a null transparent-node setting should still yield no entry for it. A second test, with a log capture, should check that building the same misconfigured module twice emits the warning only once, and that blank or missing values emit nothing. For the node-path hint, a test needs a model where the path resolves to no meshes, and it should confirm that `_prefix` keys stay silent.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -30,6 +31,12 @@
      * and scopeOpticalNode always false, and its empty lists make transparent always false.
      */
     public static final ModuleVisualState EMPTY = new ModuleVisualState(List.of(), "", "", "", null, 1.0F, "", List.of());
+    private static final System.Logger LOGGER = System.getLogger(ModuleVisualState.class.getName());
+    /**
+     * Messages already logged, so a module definition that is built into many render plans
+     * reports each configuration problem once for the life of the client instead of once per build.
+     */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
     private final List<TransparentEntry> transparentEntries;
     /**
      * Not final because of assigns it after the constructor runs; the empty default keeps
@@ -74,7 +81,8 @@
         String lensHide = visualStates.getOrDefault("lens_hide_node", "tag_lense_hide");
         ResourceLocation reticleTexture = reticleTexture(module);
         // ResourceLocation.tryParse returns null for a malformed id, so a bad reticle_texture
-        // quietly falls back to the base material, just as a missing one does.
+        // falls back to the base material, just as a missing one does; reticleTexture logs the
+        // malformed value once.
         GltfRenderMaterial reticleMaterial = reticleTexture == null ? baseMaterial : GltfRenderMaterial.of(reticleTexture);
         // The emissive strength is applied even when the base material is reused; it stays null
         // only when both the texture and baseMaterial are absent.
@@ -91,7 +99,8 @@
                 .map(entry -> TransparentEntry.compiled(List.of(entry.getKey()), baseMaterial, model, false))
                 .toList();
         // Must run after the entries are compiled; it calls nodePathMatch on each configured node
-        // path and discards what it returns. It does nothing without a model.
+        // path and only inspects the result to log node paths that resolve to no meshes. It does
+        // nothing without a model.
         state.primeOpticalNodePlans(visualStates, model);
         return state;
     }
@@ -204,16 +213,21 @@
         for (Map.Entry<String, GunDefinition.TransparentNodeSettings> entry : nodes.entrySet()) {
             if (entry.getKey() == null || entry.getKey().isBlank()) continue;
             GunDefinition.TransparentNodeSettings settings = entry.getValue();
+            if (settings == null) {
+                reportOnce(System.Logger.Level.WARNING, "Transparent node '" + entry.getKey() + "' has no settings and is ignored");
+                continue;
+            }
             // Nodes with zero or negative alpha are skipped here because of builds them separately
             // as invisible entries.
-            if (settings == null || settings.alpha() <= 0.0F) continue;
+            if (settings.alpha() <= 0.0F) continue;
             GltfRenderMaterial material = baseMaterial == null ? null : baseMaterial.forTransparentNode(settings);
             boolean opticalSurface = opticalLensNode(states, entry.getKey());
             // Lens surfaces get specular 0.85 and roughness 0.12 unless the states override them;
-            // overrides are clamped to 0.05..8, so "0" becomes 0.05.
+            // overrides are clamped to 0.05..8, so "0" becomes 0.05, and clamped or unparsable
+            // overrides are logged once.
             if (opticalSurface && material != null) material = material.withOpticalSurface(
-                    boundedFloat(states == null ? null : states.get("lens_specular_strength"), 0.85F),
-                    boundedFloat(states == null ? null : states.get("lens_roughness"), 0.12F));
+                    boundedFloat(states, "lens_specular_strength", 0.85F),
+                    boundedFloat(states, "lens_roughness", 0.12F));
             grouped.computeIfAbsent(material, ignored -> new ArrayList<>()).add(entry.getKey());
         }
         if (grouped.isEmpty()) return List.of();
@@ -256,22 +270,32 @@
 
     /**
      * Covers ten fixed lens and scope keys plus every optic_ alias ending in _node or _prefix; the
-     * two loops can look up the same path twice.
+     * two loops can look up the same path twice, but a node path that resolves to no meshes is
+     * logged at debug level only once.
      */
     private void primeOpticalNodePlans(Map<String, String> states, GltfModelCache.BakedGltfModel model) {
         if (states == null || states.isEmpty() || model == null) return;
         for (String key : List.of("lens_node", "lens_normal_node", "lens_ads_node", "lens_far_node",
                 "rear_lens_node", "scope_front_lens_node", "scope_rear_lens_node",
                 "scope_stencil_node", "scope_relief_node", "scope_reflection_node")) {
-            String value = states.get(key);
-            if (value != null && !value.isBlank()) model.nodePathMatch(value);
+            primeNodePath(model, key, states.get(key));
         }
         for (Map.Entry<String, String> entry : states.entrySet()) {
             if (!entry.getKey().startsWith("optic_")
                     || (!entry.getKey().endsWith("_node") && !entry.getKey().endsWith("_prefix"))) continue;
-            String value = entry.getValue();
-            if (value != null && !value.isBlank()) model.nodePathMatch(value);
-        }
+            primeNodePath(model, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Prefix values are primed like paths but never reported, since a mesh prefix is not a node
+     * path and is not expected to resolve on its own.
+     */
+    private static void primeNodePath(GltfModelCache.BakedGltfModel model, String key, String value) {
+        if (value == null || value.isBlank()) return;
+        boolean unresolved = model.nodePathMatch(value).meshNames().isEmpty();
+        if (unresolved && !key.endsWith("_prefix"))
+            reportOnce(System.Logger.Level.DEBUG, "Optical node path '" + value + "' from " + key + " resolves to no meshes");
     }
 
     /**
@@ -280,35 +304,52 @@
      */
     private static ResourceLocation reticleTexture(GunDefinition.ModuleDefinition module) {
         String value = defaultOpticalState(module, "reticle_texture");
-        return value == null || value.isBlank() ? null : ResourceLocation.tryParse(value);
+        if (value == null || value.isBlank()) return null;
+        ResourceLocation parsed = ResourceLocation.tryParse(value);
+        if (parsed == null) reportOnce(System.Logger.Level.WARNING, "Malformed reticle_texture '" + value + "'; using the base material");
+        return parsed;
     }
 
     /**
      * A missing, non-numeric, NaN or infinite value gives 1.5, and negative values clamp to 0, so
-     * "-3" gives 0 and "2.5" stays 2.5.
+     * "-3" gives 0 and "2.5" stays 2.5. Non-numeric, non-finite and negative values are logged
+     * once.
      */
     private static float reticleEmissiveStrength(GunDefinition.ModuleDefinition module) {
         String value = defaultOpticalState(module, "reticle_emissive_strength");
         if (value == null || value.isBlank()) return 1.5F;
         try {
             float parsed = Float.parseFloat(value);
-            return Float.isFinite(parsed) ? Math.max(0.0F, parsed) : 1.5F;
+            if (!Float.isFinite(parsed)) {
+                reportOnce(System.Logger.Level.WARNING, "Non-finite reticle_emissive_strength '" + value + "'; using 1.5");
+                return 1.5F;
+            }
+            if (parsed < 0.0F) reportOnce(System.Logger.Level.WARNING, "Negative reticle_emissive_strength '" + value + "'; using 0");
+            return Math.max(0.0F, parsed);
         } catch (NumberFormatException ignored) {
+            reportOnce(System.Logger.Level.WARNING, "Unparsable reticle_emissive_strength '" + value + "'; using 1.5");
             return 1.5F;
         }
     }
 
     /**
      * Clamped to 0.05..8, so "20" gives 8 and "0" gives 0.05; unparsable or non-finite text gives
-     * 1.0.
+     * 1.0. Clamped, unparsable and non-finite values are logged once.
      */
     private static float reticleScale(GunDefinition.ModuleDefinition module) {
         String value = defaultOpticalState(module, "reticle_scale");
         if (value == null || value.isBlank()) return 1.0F;
         try {
             float parsed = Float.parseFloat(value);
-            return Float.isFinite(parsed) ? Math.max(0.05F, Math.min(8.0F, parsed)) : 1.0F;
+            if (!Float.isFinite(parsed)) {
+                reportOnce(System.Logger.Level.WARNING, "Non-finite reticle_scale '" + value + "'; using 1.0");
+                return 1.0F;
+            }
+            float bounded = Math.max(0.05F, Math.min(8.0F, parsed));
+            if (bounded != parsed) reportOnce(System.Logger.Level.WARNING, "reticle_scale '" + value + "' is outside 0.05..8; using " + bounded);
+            return bounded;
         } catch (NumberFormatException ignored) {
+            reportOnce(System.Logger.Level.WARNING, "Unparsable reticle_scale '" + value + "'; using 1.0");
             return 1.0F;
         }
     }
@@ -348,14 +389,26 @@
         return Map.copyOf(result);
     }
 
-    private static float boundedFloat(String value, float fallback) {
+    private static float boundedFloat(Map<String, String> states, String key, float fallback) {
+        String value = states == null ? null : states.get(key);
         if (value == null || value.isBlank()) return fallback;
         try {
             float parsed = Float.parseFloat(value);
-            return Float.isFinite(parsed) ? Math.max(0.05F, Math.min(8.0F, parsed)) : fallback;
+            if (!Float.isFinite(parsed)) {
+                reportOnce(System.Logger.Level.WARNING, "Non-finite " + key + " '" + value + "'; using " + fallback);
+                return fallback;
+            }
+            float bounded = Math.max(0.05F, Math.min(8.0F, parsed));
+            if (bounded != parsed) reportOnce(System.Logger.Level.WARNING, key + " '" + value + "' is outside 0.05..8; using " + bounded);
+            return bounded;
         } catch (NumberFormatException ignored) {
+            reportOnce(System.Logger.Level.WARNING, "Unparsable " + key + " '" + value + "'; using " + fallback);
             return fallback;
         }
+    }
+
+    private static void reportOnce(System.Logger.Level level, String message) {
+        if (REPORTED.add(message)) LOGGER.log(level, message);
     }
 
     /**
